The parser can list every progressive video link, but a caller who wants one file at a given quality has to walk that list and compare height strings itself. A common need is "the best video that is no taller than N pixels", for example to respect a data or screen limit. The parser should offer that choice directly: given a height limit, return the single progressive entry with the greatest height within the limit, in the same url/width/height form the list uses. It should return nothing when no entry fits, and fail on a broken entry the same way the full list does.

Today getAllVideo fetches the files object from mRequest, takes the progressive array from it, and builds one map per entry with url, width and height, all read through getString. A missing key anywhere ends in the catch, which prints the exception and returns null. The only way to pick a single quality is to take that list and compare heights outside the parser. Those heights are strings at that point, so each caller would have to parse them and handle bad values on its own.

I want one method, getVideoUpToHeight(int maxHeight). It walks the same progressive array and returns the map of the tallest entry whose height is at most maxHeight. The limit is inclusive: an entry of exactly maxHeight qualifies. If two entries share the winning height, the earlier one in the array wins, because only a strictly greater height replaces the current best.

I could build this on top of getAllVideo, parsing the height string in each returned map. But then a non-numeric height would turn up as a NumberFormatException, which is not how this class reports trouble. Instead I read the height for the comparison with object.getInt on the raw entry. That raises JSONException for a missing or non-numeric value, so it lands in the same catch, printing and returning null, like every other getter here.

Both methods need the same two lookups, files then progressive, and the same three-key map per entry. Copying that code twice invites drift, for example one method forgetting a key. So I move the lookups into a private getProgressiveArray and the map building into a private readProgressiveEntry. getAllVideo then calls both and keeps its behaviour: it still builds one fresh map per entry, in array order, with the same getString reads. Its comment about a fresh map per entry stays true, because readProgressiveEntry creates a new HashMap on every call.

The new method calls readProgressiveEntry for every entry before the height check, not only for the winner. That choice is deliberate. It means an entry missing url or width fails the whole call, exactly as it fails getAllVideo, even when an earlier entry already fits. Skipping broken entries quietly would be friendlier in one sense, but then the two methods would disagree about the same document, and callers could not trust getAllVideo and the new lookup to describe the same set of videos.

Take an example with progressive entries 640x360 and 1280x720. Under the present code the only option is getAllVideo, which gives two maps, with heights "360" and "720". Under the new code, getVideoUpToHeight(480) returns the 640x360 map, getVideoUpToHeight(720) returns the 1280x720 map, and getVideoUpToHeight(240) returns null because no entry fits. A second example: if the second entry lacks url, getAllVideo returns null as before, and getVideoUpToHeight(480) also returns null, even though the first entry would have qualified.

The edge cases follow from the code. An empty progressive array gives null from the new method, since best is never set, while getAllVideo still gives an empty list there; a single result has nothing to return. A negative limit gives null. A limit of 0 with an entry of height 0 returns that entry, because bestHeight starts at -1. A document with an h264 object but no progressive array fails in getProgressiveArray with JSONException, so both methods return null. That matches the existing test, where getAllVideo returns null on such a config.

Callers are unaffected. SearchFragment still calls prepare, getInstance and getAllVideo, and the list it gets has the same maps in the same order. getVideoMobile and getVideoSd do not change: they still do their own files and h264 lookups, since they read a different branch and gain nothing from the progressive helpers. The header comment names the new method and now says "all four" instead of "all three" for the null-on-missing-key rule. That rule still holds, with the added note in the method's own doc that null also means nothing fit.

Tests should pin down several things. With 640x360 and 1280x720 entries, a limit of 480 yields url, width "640" and height "360". A limit equal to 720 yields the larger entry, which shows the bound is inclusive. A limit below every height yields null. Two entries of equal height return the first one. An entry missing a key makes the method return null even when an earlier entry fits. The existing assertion that getAllVideo returns two maps should still pass without change.

One thing still needs checking: the test config and real documents should carry height in a form getInt accepts. In org.json, getInt takes both JSON numbers and numeric strings, so either form works. The map values still come from getString, unchanged from today, so the strings callers see stay exactly as they were.

@@ -3,8 +3,9 @@
  * string maps keyed by url, width and height. prepare stores the document in a single static
  * instance and getInstance hands that instance out. So prepare has to succeed before any getter is
  * used, and every caller sees the most recently prepared video. getAllVideo reads the progressive
- * array, while getVideoMobile and getVideoSd each read one entry from the h264 object. All three
- * report a missing key by printing it and returning null.
+ * array and getVideoUpToHeight picks the tallest progressive entry within a height limit, while
+ * getVideoMobile and getVideoSd each read one entry from the h264 object. All four report a missing
+ * key by printing it and returning null.
  */
 package video.downloader.recardobeto.listvideos;
 
@@ -69,27 +70,51 @@
             HashMap<String, String> map;
             ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
 
-            JSONObject mFiles = mRequest.getJSONObject(JsonVimeoKey.Request.FILEKEY);
-
-            JSONArray mProgress = mFiles.getJSONArray(JsonVimeoKey.Request.Files.PROGRESSIVE);
+            JSONArray mProgress = getProgressiveArray();
 
             for (int i = 0; i < mProgress.length(); i++)
             {
                 // A fresh map for each entry keeps each element's values apart in the list.
-                map = new HashMap<String, String>();
+                map = readProgressiveEntry(mProgress.getJSONObject(i));
+                arr.add(map);
+            }
+            return arr;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the progressive entry with the greatest height not above maxHeight, as a map with
+     * url, width and height like those of getAllVideo. With a limit of 480 and entries of 640x360
+     * and 1280x720 it returns the 640x360 map. On equal heights the earlier entry wins. It returns
+     * null when no entry fits, and, like getAllVideo, when any entry lacks a key.
+     */
+    public HashMap<String, String> getVideoUpToHeight(int maxHeight)
+    {
+        try
+        {
+            JSONArray mProgress = getProgressiveArray();
+            HashMap<String, String> best = null;
+            int bestHeight = -1;
+
+            for (int i = 0; i < mProgress.length(); i++)
+            {
                 JSONObject object = mProgress.getJSONObject(i);
-
-                String url = object.getString(JsonVimeoKey.Request.Files.Progressive.URL);
-                String width = object.getString(JsonVimeoKey.Request.Files.Progressive.WIDTH);
-                String height = object.getString(JsonVimeoKey.Request.Files.Progressive.HEIGHT);
-
-                map.put(JsonVimeoKey.Request.Files.Progressive.URL, url);
-                map.put(JsonVimeoKey.Request.Files.Progressive.WIDTH, width);
-                map.put(JsonVimeoKey.Request.Files.Progressive.HEIGHT, height);
-
-                arr.add(map);
-            }
-            return arr;
+                // Every entry is read in full, so a broken entry fails the call as in getAllVideo.
+                HashMap<String, String> map = readProgressiveEntry(object);
+                int height = object.getInt(JsonVimeoKey.Request.Files.Progressive.HEIGHT);
+
+                if (height <= maxHeight && height > bestHeight)
+                {
+                    best = map;
+                    bestHeight = height;
+                }
+            }
+            return best;
         }
         catch (JSONException e)
         {
@@ -173,4 +198,25 @@
             }
         return null;
         }
+
+    private JSONArray getProgressiveArray() throws JSONException
+    {
+        JSONObject mFiles = mRequest.getJSONObject(JsonVimeoKey.Request.FILEKEY);
+        return mFiles.getJSONArray(JsonVimeoKey.Request.Files.PROGRESSIVE);
+    }
+
+    // Builds the url, width and height map shared by getAllVideo and getVideoUpToHeight.
+    private HashMap<String, String> readProgressiveEntry(JSONObject object) throws JSONException
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        String url = object.getString(JsonVimeoKey.Request.Files.Progressive.URL);
+        String width = object.getString(JsonVimeoKey.Request.Files.Progressive.WIDTH);
+        String height = object.getString(JsonVimeoKey.Request.Files.Progressive.HEIGHT);
+
+        map.put(JsonVimeoKey.Request.Files.Progressive.URL, url);
+        map.put(JsonVimeoKey.Request.Files.Progressive.WIDTH, width);
+        map.put(JsonVimeoKey.Request.Files.Progressive.HEIGHT, height);
+        return map;
+    }
 }
